On windows that are wider than they are tall, the wheel home screen does not fit. Everything is stacked in one column, and the header, the animation and the spin button all grow with the window width, so on a landscape phone the habit bar, spin button and countdown land below the bottom edge. Please give wide windows a side-by-side arrangement: the wheel on the start side, capped to the height that is left, and the title, habit bar, spin button and countdown on the other side. A smaller title there is fine. Portrait and narrow windows must look exactly as they do today.

The screen is one ConstraintLayout whose children are chained vertically with constrainAs. The title hangs under the top bar, the wheel under the title, the habit bar under the wheel, the spin button under the habit bar, and the countdown under the spin button. Nothing in that chain is tied to the bottom of the parent, and nothing asks how tall the window is.

The sizes make this worse, because several of them follow the width. The header uses aspectRatio(3.90625f) on the full width, the gradient uses 1.4097744f, the animation uses 1.1757323f, and the spin button uses 5.637931f after 24.dp of padding on each side. The wheel's height is minOf(leftWidth, rightWidth), which also ignores the height. This suits a tall window, but turning the window increases almost every height while reducing the space for it.

Take a window of 800 by 360 dp with a 24 dp status bar and 300.dp for both leftWidth and rightWidth. Today the header is about 205 dp tall, the gradient about 567 dp and the animation about 680 dp. The top bar ends at 68 dp if its icons are 32 dp tall, and the wheel takes 300 dp below the title. Even with a title of zero height, the habit bar would start at 368 dp, which is already past the bottom edge. The spin button, about 133 dp tall, comes after that.

Making the column scrollable would be the smallest remedy, but I don't like it here. The main control would still start off screen, the header would still swallow the window, and a vertical scroll around a wheel that probably handles drags itself invites gesture conflicts. Shrinking everything in proportion is no better, since a 360 dp column holding five stacked items leaves a tiny wheel next to a lot of empty width. The width is what a landscape window has to spare, so the controls should move beside the wheel.

With two arrangements, writing the constraints inside each child becomes awkward, because every constrainAs block would need its own branch. I prefer to give each child a layoutId and describe the relations in two ConstraintSet values, StackedConstraints and PaneConstraints. Each arrangement can then be read in one piece. The children stay in the same order, so what is drawn over what does not change.

StackedConstraints repeats the present links one for one. The sizes that go with it are also the present ones: the same two aspect ratios for the header boxes, the height from the smaller of the two widths, and a 44.sp title. For a window of 400 by 800 dp with 300.dp for both widths, the header is 102.4 dp and the wheel is 300 dp tall, both before and after.

PaneConstraints splits the width with a guideline at one half. The wheel is centred in the start half, between the top bar and the bottom of the parent, and the animation is as wide as that half. The title, habit bar, spin button and countdown form a packed vertical chain in the other half, centred over the same vertical range. The guideline and all horizontal links use start and end, so a right-to-left locale mirrors the two halves.

In that arrangement the header and gradient take a quarter and three quarters of the window height instead of following the width. The title text is white, so it needs the strong pink behind it. The gradient holds that pink for its first third, which puts the solid colour down to about half the window height, and the title sits at the top of the centred chain. I also reduce the title to 32.sp so that it fits half the width and stays in that band.

For the 800 by 360 dp example, the header becomes 90 dp and the gradient 270 dp. The wheel side is the smallest of 300, the 400 dp pane and the 292 dp left under the top bar, so it is 292 dp and ends at the bottom edge. The spin button is laid out in 400 dp instead of 800, which makes it about 62 dp tall. Together with the 42 dp habit bar, the title and the countdown, that fits comfortably in 292 dp at the default font size.

The side-by-side condition needs more than width greater than height. A split-screen window of 400 by 380 dp is wider than tall, but half of it is 200 dp, which would leave a spin button about 27 dp tall with its label squeezed in. So I also require each half to be at least 240.dp, which means a window of at least 480 dp. A smaller or square window keeps the stacked arrangement, including its present overflow on very short windows, and I accept that as outside this request.

The window size comes from LocalConfiguration, so the decision does not depend on measuring the layout first, and the caller's modifier stays on the ConstraintLayout. The reported height may or may not include the system bars, depending on platform version and target. If it excludes them, the wheel comes out somewhat smaller than it could be, which is the harmless direction. The status bar inset is read separately, because the top bar adds statusBarsPadding above its own 12.dp.

Two assumptions need checking. Centring between the top bar and the parent's bottom only makes sense if the caller's modifier gives this layout the full height, which is probably the case for a home screen. SpinWheel receives only a height today, whereas the side-by-side arrangement gives it a square size so that it cannot spread into the other half. I expect it to draw a round wheel inside a square, but that has to be checked on a device.

The parameters of WheelHomeContent stay as they are, and so do the click handlers, the state writes and the texts. What a caller can notice is limited to wide windows: the controls sit beside the wheel, the title is smaller, and the wheel may be smaller than both widths passed in. The comments that describe a single top-to-bottom layout, heights that grow with the width, and the wheel's height rule need rewording, since they would hold for only one of the two arrangements.

A UI test should compose the screen at 800 by 360 dp and check that the title, habit bar text and countdown lie inside the root bounds and start at or after its horizontal middle. A second one at 400 by 800 dp should pin the stacked order, with the title above the habit text and the habit text above the countdown. A third at 400 by 380 dp should show that a wide but narrow-paned window stays stacked. Running the first case in a right-to-left layout as well would confirm the mirroring.

@@ -1,7 +1,9 @@
 /*
- * Lays out the wheel home screen in one ConstraintLayout, top to bottom: a colored header with a
- * Lottie animation over it, a top bar, a title, the spin wheel, a bar for the selected habit, a
- * spin button showing the spin count, and a countdown line. The screen holds no state of its own.
+ * Lays out the wheel home screen in one ConstraintLayout: a colored header with a Lottie animation
+ * over it, a top bar, a title, the spin wheel, a bar for the selected habit, a spin button showing
+ * the spin count, and a countdown line. Tall and narrow windows stack these top to bottom. Wide
+ * windows put the wheel in the start half and the title, habit bar, spin button and countdown in
+ * the end half, so that everything fits the height. The screen holds no state of its own.
  * It reads the State holders passed in and writes back only to selectedHabit, pickerState and the
  * anchor list. Clicks and wheel events are sent to the WheelFragment or to action objects built
  * when the event fires.
@@ -40,7 +42,17 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import alarm.schedule.edit.HabitIcons
 import app.ui.callbacks.ClickAction2
 import app.ui.modifier.debouncedClickable
@@ -55,6 +67,153 @@
 import scaling.Scaling
 import spinwheel.SpinWheel
 import app.ui.theme.AppTextStyles
+
+// Layout ids that tie the children of WheelHomeContent to the constraint sets below.
+private const val HeaderId = "header"
+private const val HeaderGradientId = "headerGradient"
+private const val LottieId = "lottie"
+private const val TopBarId = "topBar"
+private const val TitleId = "title"
+private const val WheelId = "wheel"
+private const val HabitBarId = "habitBar"
+private const val SpinButtonId = "spinButton"
+private const val CountdownId = "countdown"
+
+// Share of the window width given to the wheel when it sits beside the controls.
+private const val PaneFraction = 0.5f
+
+// Share of the window height taken by the solid header beside the wheel; the gradient gets the rest.
+private const val PaneHeaderFraction = 0.25f
+
+// Below this pane width the spin button would be too flat for its label, so the screen stays stacked.
+private val MinPaneWidth = 240.dp
+
+// Height of the top bar without the status bar inset: 12.dp of padding and the 32.dp icons.
+private val TopBarContentHeight = 44.dp
+
+// One column, each item hanging under the one before it.
+private val StackedConstraints = ConstraintSet {
+	val header = createRefFor(HeaderId)
+	val headerGradient = createRefFor(HeaderGradientId)
+	val lottie = createRefFor(LottieId)
+	val topBar = createRefFor(TopBarId)
+	val title = createRefFor(TitleId)
+	val wheel = createRefFor(WheelId)
+	val habitBar = createRefFor(HabitBarId)
+	val spinButton = createRefFor(SpinButtonId)
+	val countdown = createRefFor(CountdownId)
+
+	constrain(header) { top.linkTo(parent.top) }
+	constrain(headerGradient) { top.linkTo(header.bottom) }
+	constrain(lottie) { top.linkTo(parent.top) }
+	constrain(topBar) { top.linkTo(parent.top) }
+	constrain(title) {
+		top.linkTo(topBar.bottom)
+		centerHorizontallyTo(parent)
+	}
+	constrain(wheel) {
+		top.linkTo(title.bottom)
+		centerHorizontallyTo(parent)
+	}
+	constrain(habitBar) { top.linkTo(wheel.bottom) }
+	constrain(spinButton) { top.linkTo(habitBar.bottom) }
+	constrain(countdown) {
+		top.linkTo(spinButton.bottom)
+		centerHorizontallyTo(parent)
+	}
+}
+
+// The wheel in the start pane and the controls in the end pane, both centered under the top bar.
+private val PaneConstraints = ConstraintSet {
+	val header = createRefFor(HeaderId)
+	val headerGradient = createRefFor(HeaderGradientId)
+	val lottie = createRefFor(LottieId)
+	val topBar = createRefFor(TopBarId)
+	val title = createRefFor(TitleId)
+	val wheel = createRefFor(WheelId)
+	val habitBar = createRefFor(HabitBarId)
+	val spinButton = createRefFor(SpinButtonId)
+	val countdown = createRefFor(CountdownId)
+	val divider = createGuidelineFromStart(PaneFraction)
+
+	constrain(header) { top.linkTo(parent.top) }
+	constrain(headerGradient) { top.linkTo(header.bottom) }
+	constrain(lottie) {
+		top.linkTo(parent.top)
+		linkTo(start = parent.start, end = divider)
+		width = Dimension.fillToConstraints
+	}
+	constrain(topBar) { top.linkTo(parent.top) }
+	constrain(wheel) {
+		linkTo(top = topBar.bottom, bottom = parent.bottom)
+		linkTo(start = parent.start, end = divider)
+	}
+
+	val controls = createVerticalChain(
+		title, habitBar, spinButton, countdown,
+		chainStyle = ChainStyle.Packed
+	)
+	constrain(controls) {
+		top.linkTo(topBar.bottom)
+		bottom.linkTo(parent.bottom)
+	}
+	constrain(title) {
+		linkTo(start = divider, end = parent.end)
+		width = Dimension.preferredWrapContent
+	}
+	constrain(habitBar) {
+		linkTo(start = divider, end = parent.end)
+		width = Dimension.fillToConstraints
+	}
+	constrain(spinButton) {
+		linkTo(start = divider, end = parent.end)
+		width = Dimension.fillToConstraints
+	}
+	constrain(countdown) {
+		linkTo(start = divider, end = parent.end)
+		width = Dimension.preferredWrapContent
+	}
+}
+
+// A constraint set together with the sizes that differ between the two arrangements.
+private class WheelHomeArrangement(
+	val constraints: ConstraintSet,
+	val header: Modifier,
+	val headerGradient: Modifier,
+	val wheel: Modifier,
+	val titleSize: TextUnit
+)
+
+// Picks the arrangement for the current window. wheelLimit is the largest wheel the caller allows.
+@Composable
+private fun wheelHomeArrangement(wheelLimit: Dp): WheelHomeArrangement {
+	val configuration = LocalConfiguration.current
+	val windowWidth = configuration.screenWidthDp.dp
+	val windowHeight = configuration.screenHeightDp.dp
+	val paneWidth = windowWidth * PaneFraction
+	return if (windowWidth <= windowHeight || paneWidth < MinPaneWidth) {
+		WheelHomeArrangement(
+			constraints = StackedConstraints,
+			header = Modifier.fillMaxWidth().aspectRatio(3.90625f),
+			headerGradient = Modifier.fillMaxWidth().aspectRatio(1.4097744f),
+			wheel = Modifier.height(wheelLimit),
+			titleSize = 44.sp
+		)
+	} else {
+		val topBarBottom =
+			WindowInsets.statusBars.asPaddingValues().calculateTopPadding() + TopBarContentHeight
+		// For example, a limit of 300.dp in an 800 x 360 dp window with a 24.dp status bar gives
+		// 292.dp, the height left under the top bar.
+		val wheelSide = minOf(wheelLimit, paneWidth, windowHeight - topBarBottom)
+		WheelHomeArrangement(
+			constraints = PaneConstraints,
+			header = Modifier.fillMaxWidth().height(windowHeight * PaneHeaderFraction),
+			headerGradient = Modifier.fillMaxWidth().height(windowHeight * (1f - PaneHeaderFraction)),
+			wheel = Modifier.size(wheelSide),
+			titleSize = 32.sp
+		)
+	}
+}
 
 @Composable
 fun WheelHomeContent(
@@ -76,17 +235,16 @@
 	messageRes: State<Int?>,
 	timeLeft: MutableState<LocalTime>
 ) {
-	ConstraintLayout(modifier = modifier) {
-		// Every child is tied to one of these refs, so a ref that is never linked would leave its
-		// child at the layout's top-left corner.
-		val (header, headerGradient, topBar, title, wheel, habitBar, spinButton, countdown, lottie) = createRefs()
-
-		// The solid header and the gradient under it use fixed aspect ratios, so their heights
-		// grow with the screen width.
+	val arrangement = wheelHomeArrangement(minOf(leftWidth, rightWidth))
+	ConstraintLayout(constraintSet = arrangement.constraints, modifier = modifier) {
+		// Every child carries the layout id of one ref in the constraint sets. A child whose id has
+		// no links there would end up at the layout's top-left corner.
+
+		// The solid header and the gradient under it grow with the screen width when stacked, and
+		// share the window height when the wheel sits beside the controls.
 		Box(
-			Modifier.constrainAs(header) { top.linkTo(parent.top) }
-				.fillMaxWidth()
-				.aspectRatio(3.90625f)
+			Modifier.layoutId(HeaderId)
+				.then(arrangement.header)
 				.background(Color(255, 123, 230, 255))
 		)
 		Box(
@@ -97,16 +255,15 @@
 					Color(219, 191, 255, 255),
 					Color.White
 				),
-				Modifier.constrainAs(headerGradient) { top.linkTo(header.bottom) }
-					.fillMaxWidth()
-					.aspectRatio(1.4097744f)
+				Modifier.layoutId(HeaderGradientId)
+					.then(arrangement.headerGradient)
 			)
 		)
 		// The animation, like the top bar, is linked to parent.top, so it overlaps the header
 		// instead of sitting below it. Children declared later are drawn over earlier ones.
 		// Reading isAnimating.value here makes this call recompose when that value changes.
 		LottieAsset(
-			Modifier.constrainAs(lottie) { top.linkTo(parent.top) }
+			Modifier.layoutId(LottieId)
 				.fillMaxWidth()
 				.aspectRatio(1.1757323f),
 			"Lotties/Wheel/Home/data.json",
@@ -115,7 +272,7 @@
 			1
 		)
 		Row(
-			Modifier.constrainAs(topBar) { top.linkTo(parent.top) }
+			Modifier.layoutId(TopBarId)
 				.statusBarsPadding()
 				.padding(top = 12.dp)
 				.fillMaxWidth()
@@ -154,23 +311,18 @@
 		}
 		Text(
 			text = stringResource(R.string.wheel_title),
-			modifier = Modifier.constrainAs(title) {
-				top.linkTo(topBar.bottom)
-				centerHorizontallyTo(parent)
-			},
+			modifier = Modifier.layoutId(TitleId),
 			color = Color.White,
-			fontSize = 44.sp,
+			fontSize = arrangement.titleSize,
 			textAlign = TextAlign.Center,
 			style = AppTextStyles.display
 		)
-		// The wheel's height is the smaller of the two widths. For example, 300.dp and 280.dp give
-		// 280.dp. The three lambdas are passed by position: the first records a chosen habit, the
+		// The wheel's height is at most the smaller of the two widths. For example, 300.dp and
+		// 280.dp give 280.dp when stacked; beside the controls it may shrink further to fit its
+		// pane. The three lambdas are passed by position: the first records a chosen habit, the
 		// second runs LoadHabitAction, and the third sets pickerState to false.
 		SpinWheel(
-			Modifier.constrainAs(wheel) {
-				top.linkTo(title.bottom)
-				centerHorizontallyTo(parent)
-			}.height(minOf(leftWidth, rightWidth)),
+			Modifier.layoutId(WheelId).then(arrangement.wheel),
 			habits.value,
 			stats.value,
 			{ selectedHabit.value = it },
@@ -178,7 +330,7 @@
 			{ pickerState.value = false }
 		)
 		Box(
-			Modifier.constrainAs(habitBar) { top.linkTo(wheel.bottom) }
+			Modifier.layoutId(HabitBarId)
 				.fillMaxWidth()
 				.height(42.dp)
 				.background(
@@ -235,7 +387,7 @@
 		// A new ClickAction2 is built on each click from the current state holders. The debounce
 		// together with `enabled` controls whether a click reaches it.
 		Box(
-			Modifier.constrainAs(spinButton) { top.linkTo(habitBar.bottom) }
+			Modifier.layoutId(SpinButtonId)
 				.padding(horizontal = 24.dp)
 				.aspectRatio(5.637931f)
 				.debouncedClickable(
@@ -288,10 +440,7 @@
 		// redrawn whenever the caller updates that state.
 		Text(
 			text = countdownText,
-			modifier = Modifier.constrainAs(countdown) {
-				top.linkTo(spinButton.bottom)
-				centerHorizontallyTo(parent)
-			},
+			modifier = Modifier.layoutId(CountdownId),
 			color = Color.Black.copy(alpha = 0.2f),
 			fontSize = 13.sp,
 			style = AppTextStyles.body
